The sleep day screen can open a calendar dialog that lists the dates with stored sleep records, but the presenter can only move one day at a time with showAhead and showBack. Reaching a night several weeks back means tapping back over and over. Picking a date in that dialog should load the sleep data for that day directly. Dates that are invalid or in the future should be ignored.

Today, besides the reset to 0 in subscribe, the only way to change the shown day is to move GlobalVariable.DaySelectionPageCount one step. showAhead lowers it, stopping at 0. showBack raises it with no upper limit. After each step, showSleepData turns the negated count into a calendar string through CalendarUtils.getCalendar and reloads. showCalendarDialogRemax hands the view a list of 8-character record dates. The fragment implements showCalendarDialogRemax(List<String>), so it probably shows those dates in a picker. However, the presenter has no entry point that turns a picked date back into a day to display. So the dialog can show dates but cannot navigate to them.

I want a public method that takes the picked date string and sets DaySelectionPageCount to the number of days between today and that date, then calls showSleepData. Setting the count keeps everything else consistent. showAhead and showBack keep working from the new position, and showSleepData still derives its calendar string the same way. I prefer this to adding a second code path that loads data by an explicit calendar string. That path would leave the page count stale, and the next showAhead would jump somewhere unexpected.

To get the day difference, I parse both today's string, CalendarUtils.getCalendar(0), and the picked string with a non-lenient SimpleDateFormat("yyyyMMdd"). The dialog keeps only 8-character values, so that pattern is probably what the record calendars use. The same probably holds for getCalendar's output, since both key the same queries. I set the formatter's time zone to UTC so both dates parse to exact midnights. That way a daylight-saving switch between them cannot make the difference 23 or 25 hours, and dividing by a day's milliseconds gives a whole count. Lenient parsing stays off so that a string like "20241301" is rejected rather than rolled into the next year.

For edge cases, null input and any length other than 8 return early, matching the filter in showCalendarDialogRemax. A ParseException also returns without touching the count. A date after today gives a negative difference; it is ignored, which preserves the rule in showAhead that the count never goes negative. Picking today gives 0, the same state subscribe sets up. There is no upper bound, just as showBack has none.

For example, with today at 20240315, picking "20240310" parses to two UTC midnights 432000000 ms apart. That gives a count of 5, so showSleepData asks getCalendar for -5, which is probably 20240310 again. Picking "20240320" gives -5, and nothing changes or reloads. Picking "2024031" fails the length check. A test should pin exactly these cases, plus a pair of dates spanning a daylight-saving change, which must still give the exact day count. The header comment, which says only subscribe, showAhead and showBack change the count, needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-day sleep screen for the day chosen by the static
- * GlobalVariable.DaySelectionPageCount, which subscribe resets to 0 and showAhead or showBack
- * change before each reload. showSleepData reads stage records of types 1 to 4 for that day and
+ * GlobalVariable.DaySelectionPageCount, which subscribe resets to 0 and showAhead, showBack or
+ * showSelectedDay change before each reload. showSleepData reads stage records of types 1 to 4 for
+ * that day and
  * sums them per type. It hands the chart arrays, totals, shares and hour figures to the view, then
  * pairs type 7 and type 8 records into sections. showCalendarDialogRemax gives the calendar dialog
  * a cached list of record dates.
@@ -20,8 +21,13 @@
 import com.yc.gloryfitpro.utils.RemaxTimestampUtil;
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RemaxSleepDayPresenter extends RemaxBasePresenter<RemaxSleepDayModel, SleepDayView> {
     private final String TAG = "SleepDayPresenter";
@@ -54,6 +60,29 @@
         // Has no upper limit; each call adds one and reloads.
         GlobalVariable.DaySelectionPageCount++;
         showSleepData();
+    }
+
+    /**
+     * Jumps straight to a day picked in the calendar dialog, given as an 8-character yyyyMMdd
+     * string like those passed to showCalendarDialogRemax. A malformed date or a day after today
+     * is ignored and nothing reloads.
+     */
+    public void showSelectedDay(String selectedCalendar) {
+        if (selectedCalendar == null || selectedCalendar.length() != 8) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC midnights keep the difference a whole number of days across daylight-saving changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date today = format.parse(CalendarUtils.getCalendar(0));
+            Date selected = format.parse(selectedCalendar);
+            long days = (today.getTime() - selected.getTime()) / (24L * 60 * 60 * 1000);
+            if (days < 0) return;
+            GlobalVariable.DaySelectionPageCount = (int) days;
+            showSleepData();
+        } catch (ParseException e) {
+            UteLog.e(TAG + " invalid selected day " + selectedCalendar);
+        }
     }
 
     /**
